When a slot's stored anti-domain technique or domain type id matches no known option, cycling treats it as if it sat on the first option. The walk then starts after that option, so the first option is never picked. For domain type this means a slot holding an unrecognised id jumps to CLOSED instead of NONE, the native choice. The same happens to the first anti-domain option. A cycle from an unrecognised value should land on the first available option in enum order, so a stale or corrupt setting goes back to the expected default.

Both branches of `cycle` follow the same pattern. They read the stored id, turn it into an enum constant with `fromId`, find that constant's position with `indexOf`, and call `nextAvailable` to walk forward with wraparound to the next option the availability predicate accepts. `nextAvailable` starts at `from + 1`, so the option at `from` is only tested last. That is right when `from` really is the current option: stepping should move away from it and only come back when nothing else is available.

The weak spot is the not-found case of `indexOf`. When the value is not in the array it returns 0, and its comment says a not-found value "starts the walk from index 0". In practice that is not a neutral start. The walk tests index 1 first, so index 0 is the one option an unknown value can never reach unless it is the only available one. The comparison in `indexOf` is by identity, and the comment expects values that are not found. So `fromId` probably returns null, or something outside `values()`, for ids it does not recognise. That can happen for a stale id in saved data or a sentinel for an unset slot. The anti-domain branch calls `ensureInitialized` first, which probably covers the unset case there. A stored id that is no longer valid still gets through.

Take the domain type branch with an unrecognised stored id and no award. Today `indexOf` gives 0. The walk tests index 1, which is CLOSED according to the enum-order comment, and CLOSED is available there. So CLOSED is written and `cycle` returns true. What the player should get is NONE, the native choice, which the predicate always accepts. With the award the result is the same: CLOSED, never NONE. On the anti-domain side, suppose options 0 and 1 are both in the mask and the stored id is unknown. Today the slot lands on option 1. After the fix it lands on option 0.

The fix is for an unknown value to have no position at all. I make `indexOf` return -1 when nothing matches. In `nextAvailable`, any `from` outside `0..size-1` then means "no current option". The start becomes -1, and `(start + step) % size` runs from index 0 through `size - 1`, testing every option exactly once, in enum order. For the same unknown-domain example this gives index 0 on the first step. NONE is written, and because its id differs from the unknown stored id, `cycle` returns true.

Another route would be to special-case a null result from `fromId` at each call site and hand over a start of `size - 1`. That works too, but it repeats the trick in both branches and leaves `indexOf` returning an index it never found. Keeping the rule in the two helpers means both branches get the fix without changing how they call the helpers. I also don't want to reach into `fromId` or the preference service to repair ids. That code is shared and belongs to other classes, and the stored format must stay as it is.

`nextAvailable` needs some care. Its modulo arithmetic only behaves when `start + step` is non-negative, and with start -1 and step ≥ 1 it is. I make the `size <= 0` case return -1 explicitly before computing a start. Before, the loop simply never ran and fell through to -1, so the result is the same. A known start index keeps its old behaviour exactly: the start is tested last, and a lone available option is found again, so the existing "nothing is written" path in `cycle` still holds.

Some comments become false and need mending: the class header's description of `indexOf`, the comment at the not-found return, and the step comment in `nextAvailable`. I also add short notes at the two call sites saying that an unrecognised id now settles on the first available option. In the domain branch that is always NONE, which the enum-order comment there can say outright.

Callers are not affected in shape. `BarrierPreferenceAdapter` still calls `cycle` and `cycleDomainImbue` with the same arguments and gets a boolean back. The only difference a caller sees is which option an unrecognised stored value moves to. For every recognised value the walk, the written id and the return value stay as they are.

A test should pin down a few things. A domain type slot holding an id that `fromId` does not map cycles to NONE with and without the award. An anti-domain slot with an unknown id and two available options lands on the first of them. A known current value with a single available option still returns false and writes nothing. And the NONE → CLOSED → NONE cycle without the award and NONE → CLOSED → BARRIERLESS → NONE with it are unchanged.

@@ -2,7 +2,8 @@
  * Cycles a slot's anti-domain technique or domain type to the next option, in enum order, that the
  * player's availability mask allows, and writes it through BarrierTechniquePreferenceService;
  * domain imbue cycling is handed straight to DomainImbueService. indexOf gives the current
- * option's position, and nextAvailable walks forward from there with wraparound.
+ * option's position, or -1 when the stored value names no option, and nextAvailable walks forward
+ * from there with wraparound; from -1 it tests the options in enum order starting at the first.
  */
 package com.miravio.jja.jujutsu.barrier.management;
 
@@ -34,6 +35,8 @@
             int mask = BarrierTechniquePreferenceService.antiDomainAvailableMask(player);
             AntiDomainTechniqueOption[] options = AntiDomainTechniqueOption.values();
             int current = BarrierTechniquePreferenceService.getAntiDomainOptionId(player, slot);
+            // A stored id that names no option has no position, so the walk starts before the first
+            // option and settles on the first available one instead of stepping past it.
             int next = nextAvailable(options.length, indexOf(options, AntiDomainTechniqueOption.fromId(current)),
                     index -> (mask & options[index].mask()) != 0);
             // When the only available option is the current one, the walk comes back to it and
@@ -45,11 +48,13 @@
         int mask = BarrierTechniquePreferenceService.domainTypeAvailableMask(player);
         DomainTypeOption[] options = DomainTypeOption.values();
         int current = BarrierTechniquePreferenceService.getDomainTypeId(player, slot);
-        // NONE (the native choice) is always one of the steps.
+        // NONE (the native choice) is always one of the steps, so a stored id that names no option
+        // is repaired to NONE on its first cycle.
         int next = nextAvailable(options.length, indexOf(options, DomainTypeOption.fromId(current)),
                 index -> options[index] == DomainTypeOption.NONE || (mask & options[index].mask()) != 0);
         // With enum order NONE, CLOSED, BARRIERLESS and no award, NONE steps to CLOSED and CLOSED
         // skips barrierless back to NONE; after the award the cycle is NONE, CLOSED, BARRIERLESS.
+        // An unrecognised id steps to NONE in either case.
         return next >= 0 && options[next].id() != current
                 && BarrierTechniquePreferenceService.setDomainTypeId(player, slot, options[next].id());
     }
@@ -64,15 +69,22 @@
                 return i;
             }
         }
-        // A value not found in the array starts the walk from index 0.
-        return 0;
+        // A value not found in the array has no position; -1 makes the walk test index 0 first
+        // rather than step past it.
+        return -1;
     }
 
     private static int nextAvailable(int size, int from, java.util.function.IntPredicate available) {
-        // Step runs up to size, so the start index is tested last and a lone available option is
-        // found again; a size of 0 gives -1.
+        if (size <= 0) {
+            return -1;
+        }
+        // A start outside the array (-1 for an unknown current value) means there is no current
+        // position: the walk then tests index 0 first and every index exactly once.
+        int start = from >= 0 && from < size ? from : -1;
+        // Step runs up to size, so a known start index is tested last and a lone available option
+        // is found again.
         for (int step = 1; step <= size; step++) {
-            int index = (from + step) % size;
+            int index = (start + step) % size;
             if (available.test(index)) {
                 return index;
             }
